In the federation guest book, a page of comments that fails to load is never requested again while the screen stays open. The list ends early, or stays empty if the first page failed, and the reader has to leave and come back. Let the reader get the missing comments by scrolling again at either end of the list. The press conference list should stay as it is.

In mode 1 the fragment creates a CommentAdapter, sets it on the recycler and feeds it through submitData from the flow of the view model's pager. Nothing else happens to the adapter there. Paging does not repeat a failed load by itself: once a request ends in an error, further scrolling towards that end does not start it again until someone calls retry or refresh. These lines call neither, so one dropped connection cuts the guest book short for as long as the screen lives.

I want the trigger to be something the reader does anyway, which is pulling at the end of a list that looks too short. A scroll listener on the recycler can do this: when the scroll state returns to idle and the list cannot move further up or down, it calls retry on the adapter. The alternative is refresh, but that reloads the whole list and may lose the reading position, while retry repeats only the failed requests. A footer with a button would also work, but it needs a layout, a text and another adapter, which is a lot for this gap. CommentAdapter is probably a PagingDataAdapter, given that it takes submitData from a pager's flow, and retry comes with that class; this is the one thing to confirm by compiling.

Suppose some pages are loaded, the next one failed, and the reader drags at the bottom. The state goes to dragging and back to SCROLL_STATE_IDLE, and canScrollVertically(1) is false. Today nothing follows. With the listener, retry runs, the missing page is requested again and the list grows if the load succeeds. If the reader stops in the middle, both directions can still scroll, so nothing is called. If the very first page failed, the list is empty, neither direction can scroll, and a drag on the empty area asks for that page again.

I check both ends because a load towards the start can fail as well as one towards the end. Coming to rest at an end with no failure is harmless, since retry does nothing when no request has ended in an error, and a load still in progress is not started twice. A second failure simply leaves the list as it was, and the next scroll at an end tries once more. The listener is attached next to the adapter it serves, so if setUpViews runs for a new view, the new recycler gets a listener bound to the new adapter.

PressConferenceActivity returns 0 from getMode, so it never enters this branch and its list gets no listener. The Parent interface needs no change, and neither do the hosts. A test should use a paging source that fails once: a scroll that settles at the bottom must lead to a second request for the same page, a scroll that settles mid-list must not, and an empty list after a failed first page must recover after a drag.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -57,6 +58,7 @@
         if (parent.getMode() == 1) {
             val adapter = CommentAdapter(viewModel::loadManager, viewModel::loadTeam)
             binding.recycler.adapter = adapter
+            retryFailedLoadsAtEnds(adapter)
             viewModel.getPager(parent.getFederation().part).flow.collectPaging {
                 adapter.submitData(it)
             }
@@ -64,6 +66,29 @@
             binding.recycler.adapter = CommentArrayAdapter(parent.getComments(), viewModel::loadManager, viewModel::loadTeam)
         }
         binding.recycler.setFadeInAnimator()
+    }
+
+    /**
+     * Lets the reader ask again for guest book pages that failed to load. Paging does not repeat a
+     * failed load on its own, so without this the list would stay cut short, or empty if the first
+     * page failed.
+     *
+     * The request is repeated when a scroll comes to rest at either end of the list. An empty list
+     * is at both ends at once. Nothing happens if no load has failed.
+     */
+    private fun retryFailedLoadsAtEnds(adapter: CommentAdapter) {
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val atTop = !recyclerView.canScrollVertically(-1)
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (atTop || atBottom) {
+                    adapter.retry()
+                }
+            }
+        })
     }
 
     override fun observeViewModel() {
